A reveal circle always starts from, or shrinks back to, a radius of zero. When the reveal belongs to a round button or icon, the circle appears as a dot inside it instead of spreading from its edge. Let a host say how large the circle is at its smallest, for growing and shrinking alike. Hosts that say nothing should see today's animation.

In drawReveal the radius is one product: the animated fraction times the params scale times the longer side of the canvas. When the fraction is 0 the radius is 0, whatever the params say, and scale only moves the large end. With a scale of 1.5 and a longer side of 1000 px, fraction 0 gives 0 px, 0.5 gives 750 px and 1 gives 1500 px. A host that wants the circle to leave a button of 80 px radius has no value to pass for that.

Raising the fraction the animation begins at would be one way round it, but the host would have to turn pixels into a fraction, and that depends on a canvas size known only at draw time. The radius calculation is where pixels and canvas meet, so I put the small end there. I interpolate between the smallest radius and the full one: the smallest, plus the fraction of the distance between them. With 80 px in the example above, fraction 0 gives 80 px, 0.5 gives 790 px and 1 still gives 1500 px. A shrinking reveal presumably runs the same fraction downwards, so it comes to rest at 80 px without a separate case.

Simply taking the larger of 80 and the old product would be shorter, but the circle would stand still until the product caught up, which looks like a delayed start. Interpolating keeps it moving from the first frame and leaves the interpolator's shape intact.

The value lives on the animator as minRadius, with a setter, and defaults to 0. Hosts construct the animator without arguments and call drawReveal(canvas), so they need no change; with 0 the formula falls back to fraction times full radius, the same product as today apart from possible float rounding. Two inputs need care. A negative value makes no sense, so the setter treats it as 0. A value above the full radius would make a growing circle shrink, so drawReveal caps it: scale 0.1 on 1000 px gives a full radius of 100 px, and asking for 150 px yields a steady 100 px. The cap belongs in drawReveal because the canvas size is only known there. The setting is read on every frame, so changing it in mid-reveal makes the circle jump; the setter's comment says so.

A test should pin the radius passed to drawCircle at fractions 0, 0.5 and 1, once with the default and once with 80 px, plus the negative and oversized cases. The bitmap branch probably clips with the same radius, and one check there would confirm it. It should also hold that nothing is drawn when the animator is not running, even with a smallest radius set, since that early return stays first.

@@ -20,6 +20,9 @@
     private Paint paint;
     private RippleParams revealParams;
 
+    // Radius in px at fraction 0, where a growing circle starts and a shrinking one ends.
+    private float minRadius = 0;
+
     public CircularRevealAnimator() {
         animator.addUpdateListener(new ForwardingUpdateListener(this));
 
@@ -27,14 +30,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how large the circle is at its smallest, e.g. the radius of the round button that the
+     * reveal spreads from. The value applies to every later reveal; when it changes during a
+     * running one, the circle jumps to the new size with the next frame.
+     *
+     * @param minRadius radius in px; negative values count as 0, the default
+     */
+    public void setMinRadius(float minRadius) {
+        this.minRadius = Math.max(0, minRadius);
+    }
+
     public void drawReveal(Canvas canvas) {
         if (!animator.isRunning()) return;
 
-        // The radius is fraction × params scale × the canvas's longer side, e.g. 0.5 × 1.5 × 1000
-        // px gives 750 px.
-        float radius = (float) animator.getAnimatedValue()
-                * revealParams.getScale()
+        // The full radius is params scale × the canvas's longer side, e.g. 1.5 × 1000 px gives
+        // 1500 px.
+        float fullRadius = revealParams.getScale()
                 * Math.max(canvas.getWidth(), canvas.getHeight());
+
+        // A minimum above the full radius would turn growing into shrinking, so it is capped.
+        float startRadius = Math.min(minRadius, fullRadius);
+
+        // The fraction moves the radius between the two, e.g. 80 + 0.5 × (1500 - 80) gives 790 px.
+        float radius = startRadius
+                + (float) animator.getAnimatedValue() * (fullRadius - startRadius);
 
         if (revealParams.getBitmap() == null) {
             canvas.drawCircle(center.x, center.y, radius, paint);
